When the travel request form is rebuilt from saved state, for example after a screen rotation, the Tour or OnSite choice falls back to Tour. The radio buttons may still show the old choice, so the screen and the stored request can disagree. The collapsed or expanded state of the choice panel is also lost. The user's travel type and panel state should survive that rebuild.

Today onCreateView ignores savedInstanceState. It nulls the shared request data, lets setBackground flip the tour and onSite fields, and then writes "Tour" into TripData unconditionally. On a fresh fragment, setBackground moves tour from true to false and onSite to true, so the fields end up saying OnSite while TripData says Tour. Nothing saves the choice or the drop arrow count across a rebuild. When the system recreates the fragment after a configuration change, it starts with tour = true and count = 0, and TripData ends up holding Tour whatever the user picked. The radio buttons probably get their checked state back through normal view state restoration. If so, the form can show OnSite while TripData, and so the submitted request, says Tour.

I want to save the two values that define this part of the form, the tour flag and count, in onSaveInstanceState, and read them back in onCreateView when a bundle is present. Restoring goes through onClickOnTourTypeTv or onClickOnOnSiteTypeTv, so the fields and TripData are set by the same setters the user's taps use. It then calls check on mRequestTypeRadioGroup so the visible button matches. That call fires onCheckedChanged, which runs the same setter again and does no harm. I considered restoring by calling setBackground, since it already pairs fields with TripData. But it toggles instead of setting a value, so its result depends on the current fields, and that is the wrong tool here. For the fresh path I call onClickOnTourTypeTv instead of writing "Tour" directly. TripData still leaves onCreateView holding Tour, but tour and onSite now agree with it, and that matters because the tour field is what gets saved. Without this, a rotation before any tap would save tour = false and wrongly restore OnSite.

For the panel, an odd count means collapsed with the right arrow. So on restore I apply GONE and right_arrow when the saved count is odd, and otherwise leave the view as the layout inflates it. The next arrow tap keeps alternating correctly, because count continues from the restored value.

Scope stays narrow on purpose. resSetAllTheFields still wipes the other request data on every view creation, including a restore. That is the file's stated "each visit starts a new request" behaviour, and changing it is a separate decision. Coming back from the back stack probably passes a null bundle, so that path keeps today's Tour default. The defaults passed to getBoolean and getInt match the field initialisers, so a bundle without these keys behaves like a fresh start.

As an example, the user taps OnSite and the arrow once, then rotates. Today the rebuilt form has TripData Tour and count 0, and the panel is probably open again. With the change, the saved tour is false and count is 1, so the restore stores "OnSite", checks the onsite button, and shows the panel collapsed with the right arrow. With no taps before rotating, the saved tour is now true, so it restores Tour. A test should rotate after choosing OnSite and assert that TripData holds OnSite. A second test should rotate without any choice and assert that TripData holds Tour.

@@ -58,6 +58,8 @@
      */
     private int count = 0;
     private int countForTrvelType = 0;
+    private static final String KEY_TOUR_SELECTED = "tour_selected";
+    private static final String KEY_DROP_ARROW_COUNT = "drop_arrow_count";
     /**
      * After each handler here runs, exactly one of tour and onSite is true.
      */
@@ -95,10 +97,38 @@
         resSetAllTheFields();
         setListenersToViews();
         setBackground();
-        // Runs after setBackground, which had stored OnSite, so TripData leaves onCreateView
-        // holding Tour.
-        TripData.getInstance().setTourType("Tour");
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: bring back the user's Tour or OnSite choice and the panel.
+            restoreTravelTypeChoice(savedInstanceState);
+        } else {
+            // Runs after setBackground, which had stored OnSite, so TripData and the tour and
+            // onSite fields leave onCreateView holding Tour.
+            onClickOnTourTypeTv();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_SELECTED, tour);
+        outState.putInt(KEY_DROP_ARROW_COUNT, count);
+    }
+
+    private void restoreTravelTypeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_TOUR_SELECTED, true)) {
+            onClickOnTourTypeTv();
+            mRequestTypeRadioGroup.check(R.id.tour_type_tv);
+        } else {
+            onClickOnOnSiteTypeTv();
+            mRequestTypeRadioGroup.check(R.id.onsite_type_tv);
+        }
+        // An odd count means the panel was collapsed, as in onClickOnDropArrowImage.
+        count = savedInstanceState.getInt(KEY_DROP_ARROW_COUNT, 0);
+        if (count % 2 != 0) {
+            dropArrowIv.setImageResource(R.drawable.right_arrow);
+            travelTypeChoiceRl.setVisibility(View.GONE);
+        }
     }
 
     private void setListenersToViews() {
